When a server does not list its services through reflection, the error text is terse and unhelpful: "no ListServicesResponse" or "no response was received". If the server explains its refusal, that explanation is lost. The error texts should be readable sentences that say what happened and include the server's own error code and message when it sends them, so users can tell why loading failed.

parseListServicesResponse throws a RuntimeException with the text "no ListServicesResponse" for every response that is not a service list. That text names a protobuf field, which means little to someone reading an error in a user interface. It also treats all such responses alike. The reflection protocol has a dedicated error response with a code and a message, and the present check never looks at it, so the one useful piece of information is dropped. onCompleted has a similar problem on a smaller scale: "no response was received" does not say who was expected to respond, or to what.

The calling class passes its onLoadSupportedServicesFailed method as the error handler, so a Throwable is all it gets to explain the failure. I therefore put the detail into the exception message and keep the type as RuntimeException. A dedicated exception class carrying the code would be possible, but it would ask the caller to learn a new type just to show a sentence. Appending the whole response to the old text would be shorter, yet it would print raw protobuf output, which is no easier to read.

In the error case I show the gRPC status name next to the number, because the reflection protocol defines its error codes as gRPC status codes. Take an error response with code 12 and message "reflection is disabled". Today it gives "no ListServicesResponse". With the new wording it gives "The server could not list its services: UNIMPLEMENTED (code 12), reflection is disabled". For a response holding a file descriptor, today's text is the same two-word fragment, while the new one is "The server's reply holds no list of services (reply kind: FILE_DESCRIPTOR_RESPONSE)".

A few edge cases need care. The server may leave the message empty, and then the sentence should end after the code, without a dangling comma. A code outside the gRPC range maps to UNKNOWN, so keeping the number beside the name preserves what the server really sent: code 99 reads as "UNKNOWN (code 99)". A response with nothing set is not an error response, so it falls through to the general sentence, which still names its kind. The error check can safely come before the service-list check because a response carries only one of these kinds at a time, so a genuine list takes the same path to its set of names as before.

Tests should pin the full text for an error response with a message, one with an empty message, one with an out-of-range code, and a response of another kind. They should also cover a stream that completes with no response, and confirm that each of these still delivers a RuntimeException. Anything that compares the old texts literally would notice the new wording; that is unlikely for messages like these, but it still has to be checked in the failure handler.

@@ -11,6 +11,8 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.reflection.v1alpha.ErrorResponse;
 import io.grpc.reflection.v1alpha.ListServiceResponse;
 import io.grpc.reflection.v1alpha.ServerReflectionGrpc;
 import io.grpc.reflection.v1alpha.ServerReflectionRequest;
@@ -102,7 +104,8 @@
             public void onCompleted() {
                 if (!done) {
                     done = true;
-                    onErrorHandler.accept(new RuntimeException("no response was received"));
+                    onErrorHandler.accept(new RuntimeException(
+                            "The server ended the reflection call without sending a list of services"));
                 }
             }
 
@@ -123,8 +126,27 @@
             private Set<String> parseListServicesResponse(ServerReflectionResponse response) {
                 ValidationUtils.checkNull(response);
 
+                // A server that cannot list its services says why in an error response; its code is
+                // a gRPC status code, and its message may be empty.
+                if (response.hasErrorResponse()) {
+                    ErrorResponse errorResponse = response.getErrorResponse();
+                    int errorCode = errorResponse.getErrorCode();
+
+                    // The number is kept next to the name, since unknown codes all map to UNKNOWN.
+                    String text = "The server could not list its services: "
+                            + Status.fromCodeValue(errorCode).getCode()
+                            + " (code " + errorCode + ")";
+
+                    if (!errorResponse.getErrorMessage().isEmpty()) {
+                        text += ", " + errorResponse.getErrorMessage();
+                    }
+
+                    throw new RuntimeException(text);
+                }
+
                 if (!response.hasListServicesResponse()) {
-                    throw new RuntimeException("no ListServicesResponse");
+                    throw new RuntimeException("The server's reply holds no list of services (reply kind: "
+                            + response.getMessageResponseCase() + ")");
                 }
 
                 ListServiceResponse listServiceResponse = response.getListServicesResponse();
